The logout test only ever answers the confirmation dialog with 确定. Nothing checks what happens when the user backs out, so a dialog that logs out whichever button is tapped would still pass. Please cover the cancel answer as well. After cancelling, the settings screen should stay open with its logout button, and the login flag and stored password should be untouched. The main screen should still show the user name and cart badge, and its entries should not ask for a login. The existing checks for a confirmed logout must all stay.

The test logs in as test, waits until the mine tab shows 测试用户 and the cart badge is visible, opens SettingActivity, taps the logout button and reads the question 确定退出登录吗？. It then taps 确定 and checks the outcome. The question exists so that the user can still say no, yet that answer is never given. The comment beside the tap even says dialogButton can press the ok or the cancel button, and only ok is used.

The gap matters because the dialog's effect is only half pinned. Suppose the handler in SettingActivity ignored which button was pressed. With 确定 the activity finishes and the login flag clears, so the present test passes. With 取消 exactly the same would happen, and no line here would notice. Under the new case, answering 取消 against such a handler fails at the first check, because setting.isFinishing() would be true where false is required. With a correct handler the activity stays open, isLogin() stays true and the header still reads 测试用户.

Both answers need the same long run-up: login, main screen, mine tab, badge, settings, dialog. Copying it into a second test would mean two sets of waits to keep in step. I could instead cancel first and confirm afterwards inside the one test, but then a failure in the cancel half hides the logout checks, and the second question would depend on how the helpers treat a dialog that has already been dismissed. I prefer two separate tests that each start from an open dialog.

So the run-up becomes a @Before method, openLogoutDialog, which ends once the question has been asserted. The main screen, the badge and the settings screen become fields, because both tests read them after answering. JUnit creates a new instance of the class for each test, so these fields do not leak between them, and ShopServerRule, being a @Rule, wraps the @Before method as well. The wait conditions and the two assertions in the run-up stay as they are, so the logout test still proves that name and badge really showed beforehand. Its name does not change either.

The cancel test checks the same kinds of places the header comment lists for logout. SettingActivity is not finishing and its logout button is still visible, the login flag is set, and the main screen keeps its name and badge. The badge is again the instance captured before the answer, so hiding that view cannot slip through. For the password I read the stored value while the dialog is open and compare it afterwards. That avoids assuming that the 123456 passed to login is stored in that exact form, which this test has no reason to fix.

The entries deserve a check too. The header comment says they must change in place on logout, so on cancel they must not change. For my_order_ly, my_follow_ly and info_ly I tap each one and require that the started activity is not LoginActivity. I do not name the real targets, since where each entry leads is not the business of a logout test. This relies on every entry starting some activity while logged in, which is probably so. If one started nothing, reading its component would most likely fail loudly instead of passing quietly, and that should be confirmed on the first run.

One more assumption is the label. The existing code only shows 确定, and I take the other button to read 取消, its usual counterpart. That should be checked against the dialog. A wrong label should make the new test fail, not weaken it, because dialogButton matches by text.

The negative checks run straight after the tap without a wait. That is the timing the logout test already uses: it expects the activity to be finishing immediately after 确定, so a wrong logout on 取消 would probably show just as early. The header comment also has to mention the second test and the shared starting point, as it describes only a single sequence ending in logout.

@@ -4,6 +4,8 @@
  * header, cart badge and entries must change in place. A new LoginActivity and a new
  * SettingActivity are then opened to check what stays stored. The badge View is captured before
  * logout and the same instance is read afterward, so the steps must run in this order.
+ * A second test cancels the dialog and checks that the same places keep the session. Both tests
+ * start from openLogoutDialog, which leaves the dialog waiting for an answer.
  */
 package com.pellavia.mfshop.login;
 
@@ -15,6 +17,7 @@
 import static com.pellavia.mfshop.login.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import com.pellavia.mfshop.view.MainActivity;
 import com.pellavia.mfshop.view.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,26 +43,34 @@
     @Rule
     public final ShopServerRule server = new ShopServerRule();
 
-    @Test
-    public void logOutClearsTheSessionAndTheMineTabAsksToLogIn() {
+    private MainActivity main;
+    private View badge;
+    private SettingActivity setting;
+
+    @Before
+    public void openLogoutDialog() {
         ShopServerRule.login("test", "123456");
-        MainActivity main = open(MainActivity.class, new Intent());
+        main = open(MainActivity.class, new Intent());
         ViewGroup tabs = main.findViewById(R.id.tab);
         // Waiting for both the user name and the badge ensures they showed before logout, so their
         // later reset is a real change.
         tabs.getChildAt(4).performClick();
         ShopServerRule.waitFor(() -> "测试用户".equals(text(main, R.id.username_tv)));
-        // The cart badge sits on tab child 3; this View is kept for comparison after logout.
-        View badge = tabs.getChildAt(3).findViewById(R.id.only_icon_messages_tv);
+        // The cart badge sits on tab child 3; this View is read again once the dialog is answered.
+        badge = tabs.getChildAt(3).findViewById(R.id.only_icon_messages_tv);
         ShopServerRule.waitFor(() -> badge.getVisibility() == View.VISIBLE);
 
         tap(main, R.id.setting_img);
-        SettingActivity setting = open(SettingActivity.class, next(main));
+        setting = open(SettingActivity.class, next(main));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.login_out_btn).getVisibility());
         // Logout asks first. dialogMessage waits for the pop-up before reading it, and
         // dialogButton taps the ok or cancel button whose text matches.
         tap(setting, R.id.login_out_btn);
         assertEquals("确定退出登录吗？", dialogMessage());
+    }
+
+    @Test
+    public void logOutClearsTheSessionAndTheMineTabAsksToLogIn() {
         dialogButton("确定");
 
         // Confirming finishes SettingActivity, clears the login flag and empties the stored
@@ -84,4 +96,24 @@
         SettingActivity loggedOut = open(SettingActivity.class, new Intent());
         assertEquals(View.GONE, loggedOut.findViewById(R.id.login_out_btn).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSession() {
+        String pwd = SystemConfig.getInstance().getPwd();
+        dialogButton("取消");
+
+        // SettingActivity stays open and can still log out; nothing stored has changed.
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.login_out_btn).getVisibility());
+        assertTrue(LoginConfig.getInstance().isLogin());
+        assertEquals(pwd, SystemConfig.getInstance().getPwd());
+        // the main screen still shows the user and the cart badge
+        assertEquals("测试用户", text(main, R.id.username_tv));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // While logged in, no entry may ask for a login.
+        for (int entry : new int[]{R.id.my_order_ly, R.id.my_follow_ly, R.id.info_ly}) {
+            tap(main, entry);
+            assertNotEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        }
+    }
 }
